When a thumbnail cannot be selected because the selection limit is reached, the view always shows its own built-in toast, and the hosting screen is never told. A host that wants to react differently cannot do so: it might want to show its own message, highlight the counter or the commit button, or report the event. Callers need an optional way to be told about a refused selection, with the model that was tapped and the limit in force, and to handle it in place of the default toast. Views whose host does not opt in must behave exactly as they do now.

At present the selector's click handler has two outcomes. If the view is disabled (imgEnabled is false) and the selector is not selected, it calls ToastUtils.show with a DefaultDialogConfig and a fixed text that embeds getMax(). Otherwise it flips the selector, writes the new state into the model through setChosen and then calls selectChangeListener. The first branch is a dead end for the host. Nothing leaves the view except the toast, and the host cannot restyle or suppress it.

The host is a fragment. It already wires setSelectChangeListener, setClickListener and setMax on every thumbnail it creates, and it keeps the selection count and commit button itself. It is therefore the natural place to decide how a refusal should look, but it has no hook for it. The only way to notice a refusal today would be to duplicate the view's enable and checked logic in the fragment, which would drift from the view.

I want an optional callback that fires exactly when the view refuses a selection. It is stored the same way as the other two listeners: a nullable Kotlin Function2 field with a final getter and setter. Following the existing pattern keeps the Kotlin call site idiomatic, since a host can write the listener as a trailing lambda just as it does for setSelectChangeListener. It also needs no new import, because Function2 and Unit are already imported.

The callback receives the AlbumImageThumbnailModel that was tapped and the current max. The model lets the host identify which image the user tried to add. The max lets it compose its own message without looking the limit up again. That matches what the default toast already uses. I read the model through getAlbumImageModel, as both existing handlers do, so the requirement that bind has run before the view can be tapped stays the same. I read max through getMax().

When the callback is set, it replaces the toast rather than adding to it. I considered firing the callback and still showing the toast, or letting the callback return a Boolean that decides whether the toast appears. Firing both would make a host that shows its own message produce two messages for one tap. It would also leave no way to get rid of the default text. A Boolean result would force every Kotlin lambda to end in true or false, for a choice the host can already make: a host that wants the stock toast as well can simply not set the listener. Replacing the toast keeps the contract simple. With no listener you get the toast, and with a listener you get the callback.

The refusal branch otherwise stays as it is. The selector is not flipped, setChosen is not called and selectChangeListener is not invoked, so a refused tap still changes no state. The condition itself is untouched. It only fires when imgEnabled is false and isChecked() is false. A checked thumbnail can still be unchecked while disabled, and that path goes through the else branch and never reaches the new callback.

Take an example with max set to 9 and a thumbnail bound under AlbumMode.AllDisable with a model whose isChosen is false. The selector is unselected and the image sits at alpha 0.5. Tapping the selector today shows the toast whose text embeds 9, and nothing else happens. With the new lines and no listener set, the result is identical. With a listener set, the listener is invoked once with that model and the Integer 9, no toast appears, and the selector and model stay unchosen.

Under AllDisable with a chosen model, isChecked() is true, so the tap takes the else branch. The selector becomes unselected, setChosen(false) runs, and selectChangeListener receives false and the model. The refusal callback does not fire, both before and after the change. Under AllEnable, imgEnabled is true and no tap is ever refused, so the callback is never invoked in that mode.

Two comments become false or incomplete and need mending. The field comment on max says it appears only in the toast text, which stops being true once max is also handed to the refusal callback. The class header comment describes the refused tap as always showing a toast, so it needs a sentence about the callback taking the toast's place. I also document the new field and the rule that it replaces the toast, so nobody later adds the toast back alongside it.

Nothing a caller relies on changes. The constructors, bind, setMax, the existing listener accessors, isChecked and the static helpers keep their signatures and behaviour. The fragment's current setup, which never sets the new listener, still gets the toast on a refused tap. The test in FeedbackTest that counts AlbumThumbnailView instances on screen is unaffected.

A unit test should pin down a few things. Bind a view under AllDisable with an unchosen model and max 9, install a refusal listener and a selectChangeListener, and perform a click on the selector. The refusal listener should run exactly once with that model and 9, selectChangeListener should not run, isChecked() should stay false and the model's chosen flag should stay false. A second case should bind a chosen model under AllDisable and click. The refusal listener must not run, and selectChangeListener must receive false. A third case should show that under AllEnable an unchosen thumbnail becomes checked and the refusal listener is never called. Clearing the listener by passing null should bring back the toast path, which can be checked by confirming the callback is no longer reached.

@@ -4,7 +4,8 @@
  * the model's chosen flag and then applies the AlbumMode through setImgEnable. Tapping the
  * selector flips it, writes the result into the model and reports it through selectChangeListener,
  * unless the view is disabled and unchecked, in which case a toast that includes max is shown
- * instead. Tapping the image reports the model and position through clickListener.
+ * instead. When selectRefusedListener is set, a refused tap reports the model and max through it
+ * in place of that toast. Tapping the image reports the model and position through clickListener.
  */
 package com.evrario.uploadimg.album;
 
@@ -49,7 +50,8 @@
     private ArrayList<AlbumImageThumbnailModel> chosenList;
 
     /**
-     * Appears only in the toast text shown when a selection is refused.
+     * Appears in the toast text shown when a selection is refused and is passed to
+     * selectRefusedListener when one is set.
      */
     private int max;
 
@@ -58,6 +60,13 @@
     private AlbumImageThumbnailModel albumImageModel;
 
     private Function2<? super Boolean, ? super AlbumImageThumbnailModel, Unit> selectChangeListener;
+
+    /**
+     * Told about taps that try to select an unchecked thumbnail while the view is disabled. When
+     * set, it receives the tapped model and max and replaces the default toast; when null, the
+     * toast is shown as before.
+     */
+    private Function2<? super AlbumImageThumbnailModel, ? super Integer, Unit> selectRefusedListener;
 
     public AlbumThumbnailView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -69,8 +78,16 @@
                 // A checked thumbnail can always be unchecked, even while disabled; only selecting
                 // a new one is refused.
                 if (!AlbumThumbnailView.isImgEnabled(AlbumThumbnailView.this) && !AlbumThumbnailView.this.isChecked()) {
-                    ToastUtils.show(ToastUtils.INSTANCE, (DialogConfig) new DefaultDialogConfig(),
-                            "\u6700\u591a\u9009\u62e9" + AlbumThumbnailView.this.getMax() + "\u5f20\u7167\u7247", 0, 4, null);
+                    Function2<AlbumImageThumbnailModel, Integer, Unit> refusedListener = AlbumThumbnailView.this.getSelectRefusedListener();
+                    if (refusedListener != null) {
+                        // A host that handles refusals itself replaces the default toast rather
+                        // than adding to it, so one tap never produces two messages. The selector
+                        // and the model are left untouched either way.
+                        refusedListener.invoke(AlbumThumbnailView.getAlbumImageModel(AlbumThumbnailView.this), AlbumThumbnailView.this.getMax());
+                    } else {
+                        ToastUtils.show(ToastUtils.INSTANCE, (DialogConfig) new DefaultDialogConfig(),
+                                "\u6700\u591a\u9009\u62e9" + AlbumThumbnailView.this.getMax() + "\u5f20\u7167\u7247", 0, 4, null);
+                    }
                 } else {
                     ImageView selector = (ImageView) AlbumThumbnailView.this.findCachedView(R.id.selectorIv);
                     // The selector view's selected state is the checked state that isChecked reads
@@ -212,6 +229,10 @@
         return (Function2<Boolean, AlbumImageThumbnailModel, Unit>) this.selectChangeListener;
     }
 
+    public final Function2<AlbumImageThumbnailModel, Integer, Unit> getSelectRefusedListener() {
+        return (Function2<AlbumImageThumbnailModel, Integer, Unit>) this.selectRefusedListener;
+    }
+
     public final void setClickListener(Function2<? super AlbumImageThumbnailModel, ? super Integer, Unit> listener) {
         this.clickListener = listener;
     }
@@ -223,4 +244,11 @@
     public final void setSelectChangeListener(Function2<? super Boolean, ? super AlbumImageThumbnailModel, Unit> listener) {
         this.selectChangeListener = listener;
     }
+
+    /**
+     * Passing null restores the default toast for refused selections.
+     */
+    public final void setSelectRefusedListener(Function2<? super AlbumImageThumbnailModel, ? super Integer, Unit> listener) {
+        this.selectRefusedListener = listener;
+    }
 }
